The custom date picker dialog cannot limit which dates the user may pick. Callers can only set the starting date, so nothing stops a user from confirming a date before or after what a screen accepts, and every caller has to check the result after the fact. Callers need a way to set the earliest and latest selectable date. The picker should keep the date inside that range, and the range should survive the dialog being recreated, for example on rotation, just as the picked date already does. Existing uses of the dialog must keep working unchanged.

Today the dialog inflates its own layout, finds the `DatePicker` and calls `init` with the constructor's year, month and day. After that, callers can only move the date with `updateDate`. The `DatePicker` field is private and there is no accessor, so a caller cannot reach the widget to narrow its range. The picker therefore accepts anything between the widget's built-in bounds, which are probably the platform defaults of 1900 to 2100. The one known caller builds the dialog with the five-argument constructor and a lambda listener. It gets whatever date the user confirms and would have to reject unwanted dates itself.

The widget already supports this through `setMinDate` and `setMaxDate`, which take milliseconds since the epoch. The simplest fitting feature is to expose that as a pair of setters on the dialog, with matching getters that read back from the picker. That keeps the dialog as the single thing callers talk to and matches how `updateDate` already forwards to `mDatePicker`.

I considered exposing the `DatePicker` itself through a getter. That would give callers too much: they could replace the change listener, and the dialog relies on that listener for the title. They could also call `init` with another listener and silently break `onDateChanged`. Narrow setters keep the listener wiring private. I also considered new constructor overloads that take the limits. The setters cover the same ground without multiplying constructors, and the existing five-argument call keeps compiling.

Persistence is the part that needs care. `onSaveInstanceState` stores year, month and day under `YEAR`, `MONTH` and `DAY`. `onRestoreInstanceState` reads them back and calls `mDatePicker.init` with them, and the existing comment notes that missing keys yield 0. If the limits are not saved too, a recreated dialog probably comes back with the date but with the default range. The user could then pick outside the range after a rotation. So I save `getMinDate()` and `getMaxDate()` under two new keys, `MIN_DATE` and `MAX_DATE`. On restore I apply them before `init` runs, so the restored date is checked against the restored range rather than the default one.

On restore I only apply a limit when its key is present in the bundle. Reading a missing long would give 0, and a minimum of 0 would set the lower bound to the epoch in the default time zone, which is not "no limit". The `containsKey` checks keep a bundle from elsewhere, one without these keys, on the widget's own defaults. The existing 0 behaviour for the date keys stays as it is, and the comment about it remains true.

The order inside restore is minimum first, then maximum, then `init`. Values that came from a working dialog already satisfy min ≤ max, so applying them in either order leaves a consistent range. I do not add my own check that the minimum lies before the maximum. The widget decides how to treat an inverted range, and duplicating that rule here could disagree with it across platform versions.

Here is an example. Say a screen allows only dates from 1 April 2024 onward. It builds the dialog with 15 March 2024 (year 2024, monthOfYear 2, dayOfMonth 15) and calls `setMinDate` with the millis of 2024-04-01 at midnight. Under the present code there is nothing to call, and the dialog opens on 15 March, which the user can confirm, so `onDateSet` receives 2024, 2, 15. Under the new code, the picker moves its date up to 1 April when the minimum is set, and confirming delivers 2024, 3, 1. If the device then rotates, the bundle holds year 2024, month 3, day 1 plus the saved minimum. Restore applies the minimum, then `init(2024, 3, 1, this)`, and the range is still enforced.

One edge concerns the title. `updateTitle` only runs from `onDateChanged`, and the widget probably does not call the change listener when a limit moves the date programmatically. Setting a limit therefore does not refresh the title. That matches how the constructor's `init` already behaves: the title is written in response to reported date changes. The setters are meant to be called before the dialog is shown, and I say so in their Javadoc rather than changing how the title is driven. The unused `mTitleNeedsUpdate` flag stays untouched.

Outside the setters, two comments need updating. The class Javadoc should mention that the range can be limited. The Javadoc on `onSaveInstanceState` currently says only the picked date is saved, which will no longer be the whole story. Nothing else about the saved keys changes. This is transient instance state, not stored data, so adding two keys is safe. The existing caller passes the same arguments and gets the same behaviour, because no limit is set unless a caller asks for one.

A test should pin down three things. First, a constructor date before a set minimum is reported as the minimum on confirm. Second, `getMinDate` and `getMaxDate` return what was set. Third, a save-then-restore round trip keeps both limits and a date inside them. A bundle without the new keys should restore the date exactly as before and leave the widget's default range in place.

@@ -17,6 +17,8 @@
 
 /**
  * 独自レイアウトの日付選択ダイアログ.
+ * <p>
+ * Selectable dates can be limited with {@link #setMinDate(long)} and {@link #setMaxDate(long)}.
  *
  * @see android.app.DatePickerDialog
  */
@@ -28,6 +30,10 @@
 	private static final String MONTH = "month";
 
 	private static final String DAY = "day";
+
+	private static final String MIN_DATE = "minDate";
+
+	private static final String MAX_DATE = "maxDate";
 
 	private final DatePicker mDatePicker;
 
@@ -116,6 +122,46 @@
 	 */
 	public void updateDate(int year, int month, int day) {
 		mDatePicker.updateDate(year, month, day);
+	}
+
+	/**
+	 * Sets the earliest date that can be picked. Call it before the dialog is shown.
+	 * <p>
+	 * If the current date lies before it, the picker moves the date up to it. The limit is kept
+	 * when the dialog is recreated.
+	 *
+	 * @param minDate The earliest selectable date in milliseconds since the epoch, in the
+	 *            default time zone.
+	 */
+	public void setMinDate(long minDate) {
+		mDatePicker.setMinDate(minDate);
+	}
+
+	/**
+	 * @return The earliest selectable date in milliseconds since the epoch.
+	 */
+	public long getMinDate() {
+		return mDatePicker.getMinDate();
+	}
+
+	/**
+	 * Sets the latest date that can be picked. Call it before the dialog is shown.
+	 * <p>
+	 * If the current date lies after it, the picker moves the date back to it. The limit is kept
+	 * when the dialog is recreated.
+	 *
+	 * @param maxDate The latest selectable date in milliseconds since the epoch, in the default
+	 *            time zone.
+	 */
+	public void setMaxDate(long maxDate) {
+		mDatePicker.setMaxDate(maxDate);
+	}
+
+	/**
+	 * @return The latest selectable date in milliseconds since the epoch.
+	 */
+	public long getMaxDate() {
+		return mDatePicker.getMaxDate();
 	}
 
 	/**
@@ -139,7 +185,7 @@
 
 	/**
 	 * Saves the picked date so a recreated dialog reopens on it rather than on the constructor's
-	 * date.
+	 * date, together with the selectable range so the limits still apply after recreation.
 	 */
 	@Override
 	public Bundle onSaveInstanceState() {
@@ -147,12 +193,22 @@
 		state.putInt(YEAR, mDatePicker.getYear());
 		state.putInt(MONTH, mDatePicker.getMonth());
 		state.putInt(DAY, mDatePicker.getDayOfMonth());
+		state.putLong(MIN_DATE, mDatePicker.getMinDate());
+		state.putLong(MAX_DATE, mDatePicker.getMaxDate());
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Limits go in before the date so the restored date is checked against them. A missing
+		// key leaves the picker's own limit in place instead of falling back to 0.
+		if (savedInstanceState.containsKey(MIN_DATE)) {
+			mDatePicker.setMinDate(savedInstanceState.getLong(MIN_DATE));
+		}
+		if (savedInstanceState.containsKey(MAX_DATE)) {
+			mDatePicker.setMaxDate(savedInstanceState.getLong(MAX_DATE));
+		}
 		// A bundle lacking these keys yields 0 for each.
 		final int year = savedInstanceState.getInt(YEAR);
 		final int month = savedInstanceState.getInt(MONTH);
